Parsing a student's session record fails outright when the server sends something other than an object for a nested section. This happens when it sends an empty array, false, or an empty string for a missing session_data, section_data, class_data or class_sec_data. One such value breaks the whole response, so login cannot even read the student, class and section ids that it stores. The model should accept these placeholder values, leave that nested part empty as it already does for a missing key, and still read every other field. The comments should say so.

Today the four nested members, sessionData, sectionData, classData and classSecData, carry only a @SerializedName annotation. Gson therefore reads each of them with the plain reflective adapter for its type. That adapter expects the JSON token to be the start of an object. If the token is null, the reflective adapter itself gives null. If the key is absent, the field is never touched and stays null. Those two cases are what the existing comment describes: the nested objects "are filled only when their keys hold JSON objects; each stays null when absent".

The comment is silent on the third case, which is the dangerous one. The key is present but holds something that is not an object. Backends that build JSON from loosely typed arrays commonly do this. An empty collection comes out as [] instead of {}, and a missing relation often comes out as false, "" or 0. When the reflective adapter meets BEGIN_ARRAY, BOOLEAN, STRING or NUMBER where it wants BEGIN_OBJECT, it throws. Gson surfaces that as a JsonSyntaxException, and the exception propagates out of the whole deserialisation, not just this field.

The effect is much larger than one missing nested object. The login flow takes response.body().getStudentSession().get(0) and stores getId(), getStudentId(), getClassId() and getSectionId() in shared preferences. None of those ids depend on the nested objects. Yet if one record in the list has "class_sec_data": [], the response body probably never materialises, because the converter fails first. The student cannot log in because of a field that login does not even read. That is the bug: a cosmetic placeholder in the payload is treated as a fatal format error.

A concrete input makes it clear. Take {"id":"5","student_id":"77","class_id":"3","section_id":"2","session_data":[]}. Under the present lines Gson reaches session_data, sees BEGIN_ARRAY and fails, so no StudentSession exists at all. Under the new lines the same input yields id "5", studentId "77", classId "3", sectionId "2" and sessionData null. That is the same state a caller already gets when session_data is missing. Another input, {"id":"5","class_data":false,"section_data":{...}}, fails today on the boolean. After the change it gives classData null and a normally filled sectionData.

I want the fix to live in this class, on these four fields, because the problem belongs to how this model maps its own nested keys. One alternative is registering a global adapter on the Gson instance that the network layer builds. That would reach every SessionData or ClassData anywhere in the app. It would also depend on code outside this class, and it would silently change parsing for other models that may rightly expect a strict object. A second alternative is declaring the fields as JsonElement and converting by hand in the getters. That would change the field types and push Gson calls into plain accessors. The field-level @JsonAdapter annotation changes nothing for callers: the getters and setters keep their signatures and their types.

The adapter I attach is a small TypeAdapterFactory nested in the class. In create it asks the Gson instance for the normal adapter of the field's type with gson.getAdapter(type). On read it peeks the next token. If that token is BEGIN_OBJECT, it hands off to the normal adapter, so a real object is parsed exactly as before, with all its own @SerializedName mappings. For any other token it calls skipValue and returns null. skipValue consumes the whole value, including a nested array such as [[]] or [{}], so the reader stays positioned correctly for the next key.

I deliberately use gson.getAdapter(type) rather than gson.getDelegateAdapter(this, type). The factory is never registered with the Gson builder, and how getDelegateAdapter treats an unregistered factory has varied between Gson versions. getAdapter is safe here because the @JsonAdapter annotation sits on the field, not on the SessionData or ClassData classes. Asking for their adapter therefore returns the ordinary reflective one and cannot loop back into this factory. Whether any of those four classes carries its own class-level @JsonAdapter still has to be checked. If one did, getAdapter would return that adapter, which would still be correct behaviour.

A factory fits better than a plain TypeAdapter because one class serves all four field types. A plain TypeAdapter is bound to one type, so I would need four near-identical adapters or a raw-typed one. The factory receives each field's TypeToken and builds a typed wrapper for it.

JSON null needs no special path. With the annotation's default nullSafe behaviour, Gson wraps the adapter and turns null into null before our read runs. Even without that wrapper, NULL is not BEGIN_OBJECT, so skipValue consumes it and read returns null. The result is the same either way.

Writing is a pass-through to the normal adapter. Serialising a StudentSession therefore produces what it produces today: an object when the field is set, null when it is not. The server-facing format is unchanged, and nothing that saves these objects as JSON sees a difference. I do not try to write back [] or false. Those are only placeholders the server happens to send, not a format anything should rely on.

The factory needs a no-argument constructor that Gson can call. A static nested class with the implicit default constructor satisfies that. Gson instantiates @JsonAdapter classes through its constructor machinery, which handles package-private access.

Edge cases worth naming: a nested object that is present but empty, {}, still goes through the normal adapter and yields an instance with null members, exactly as now. The fix does not turn {} into null, because that would change results for inputs that work today. A string such as "null" in place of an object is skipped and gives null. A real object containing malformed content inside it still fails, as it does now. I am not loosening the nested classes themselves, only the question of whether a value is an object at all. The scalar String fields are untouched too. Gson already turns numbers and booleans into text for them, so they do not share this failure mode for the values this server sends.

The comments have to move with the behaviour. The class header says a missing key or nested object leaves its field null. It should also say that a nested key holding a non-object value does the same and does not stop the rest of the record from parsing. The comment above the nested fields currently implies that only absence leads to null. It should state that [], false, "", numbers and null all end as null, so the null check it already asks of callers covers these cases too. The new factory gets its own short comment explaining why it exists. The imports grow by the Gson types the factory uses and by java.io.IOException, which the adapter methods declare.

A test should deserialise one record per placeholder: [], false, "", 0, null and a missing key, for each of the four nested keys. It should assert that parsing succeeds, that the nested getter returns null, and that id, studentId, classId and sectionId still hold their values. Further cases should check that a proper object still fills its nested fields, that {} still gives a non-null instance, and that a list of two records, one with a placeholder and one with an object, parses both. A round trip through toJson should confirm that serialised output is unchanged for a fully populated record.

@@ -3,11 +3,23 @@
  * kept as plain Strings, and four nested objects hold the session, section, class and
  * class-section data. All fields are package-private and reached through plain accessors, so
  * callers must parse numeric values such as class_id or transport_fees. A missing key or nested
- * object leaves its field null.
+ * object leaves its field null. A nested key that holds something other than a JSON object (an
+ * empty array, false, an empty string or a number, as the server may send for "nothing") is
+ * skipped and also leaves its field null, so the rest of the record still parses.
  */
 package com.taldarix.school.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudentSession {
   /**
@@ -54,17 +66,22 @@
   String  defaultLogin ;
   /**
    * The four nested objects are filled only when their keys hold JSON objects; each stays null
-   * when absent, so callers going through getSessionData() and the other nested getters need a
-   * null check.
+   * when absent, when null, or when the key holds any non-object value such as [], false, "" or
+   * a number. Such values are skipped instead of failing the whole response, so callers going
+   * through getSessionData() and the other nested getters need a null check.
    */
   @SerializedName("session_data")
+  @JsonAdapter(LenientObjectAdapterFactory.class)
   SessionData sessionData ;
   @SerializedName("section_data")
+  @JsonAdapter(LenientObjectAdapterFactory.class)
   SectionData sectionData ;
 
   @SerializedName("class_data")
+  @JsonAdapter(LenientObjectAdapterFactory.class)
   ClassData classData ;
   @SerializedName("class_sec_data")
+  @JsonAdapter(LenientObjectAdapterFactory.class)
   ClassSectionData classSecData ;
   /**
    * The setters below replace values with no checking, so an empty or null id set here is stored
@@ -186,4 +203,32 @@
     this.classSecData = classSecData;
   }
 
+  /**
+   * Reads a nested object only when the JSON value really is an object. Any other value (an
+   * empty array, false, an empty string, a number or null) is skipped whole and the field is
+   * left null, the same as when the key is missing. Writing is unchanged: the value is written
+   * by the normal adapter for its type.
+   */
+  static final class LenientObjectAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            return delegate.read(in);
+          }
+          in.skipValue();
+          return null;
+        }
+      };
+    }
+  }
+
 }
